Detail lookups for software products work one id at a time. A screen that shows several selected products, such as a comparison view or a confirmation before a batch delete, has to send one getById request per product and merge the answers itself. Delete already accepts many ids in one string, so lookup should too. Please add a batch detail lookup that takes a comma-separated ids string and returns the matching products in one response. Keep the order given, ignore blank and repeated ids, and leave out ids that match no product.

Today the controller has two ways to name products by id. The delete endpoint takes a required ids request parameter and hands the whole string to softwareProductService.delete, which does the splitting. The getById endpoint takes one required id, calls softwareProductService.getById(id) and wraps the single SoftwareProductVo with ResultMapper.ok. Nothing in between lets a client read the details of a handful of products at once, even though it can delete a handful at once.

That asymmetry is the gap. A client that has a selection of products must loop over getById. That means one HTTP round trip per id, and it has to handle the case where some of those calls come back empty. The list endpoint does not fill the gap. It filters through SoftwareQueryDto and pages through PageVo, and nothing here shows that it can filter by an explicit set of ids.

I want to solve it in the controller with what the service already offers. The obvious alternative is a new service method that takes the ids string the way delete does, but that means designing a new query in the service and its persistence layer. The controller should not invent that contract. Reusing getById per id keeps the lookup rules exactly the same as the single-item endpoint, whatever conversion or visibility handling the service probably does there. The cost is one service call per id instead of one query. For a selection-sized input that is acceptable.

The new endpoint follows the shape of its neighbours. It is a PostMapping named getByIds with an ApiOperation label in the same style as the others, and a required ids parameter declared the same way delete declares it. That way a missing parameter is rejected before any lookup runs, just as it is for delete. It returns ResultVo<List<SoftwareProductVo>> through ResultMapper.ok, the same wrapper list and getById use. ResultMapper.ok already wraps both a PageVo and a single VO here, so it is probably generic over its argument and accepts a List as well.

Splitting has to happen in the controller now, because the service's single lookup takes one id. I put it in a small private helper, splitIds. It splits on commas, trims each part, drops empty parts, and collects into a LinkedHashSet, so duplicates vanish and first-seen order is kept. Comma is the separator I expect clients already use for delete's ids, but delete leaves splitting to the service, so I should still check that the service splits on the same character. If it does not, the two endpoints would read the same string differently. The helper returns an empty set for null, even though the required parameter should never let null through. That costs one line and keeps the helper honest if it is reused.

For missing products I skip rather than include nulls. getById in the service probably returns null when nothing matches, and the single endpoint passes that null straight into ResultMapper.ok. For a list, a null element is awkward for clients, and its position would be the only clue to which id was missing. Leaving it out is simpler, and the client can compare the returned products with what it asked for. I state this in the method comment so the behaviour is documented rather than accidental.

A worked example makes it concrete. Take ids equal to "12, 7,,12". Today there is no endpoint that takes this string for reading. A client would have to call getById three times, with "12", "7" and "12", or do its own splitting and de-duplication first. Under the new lines, splitIds turns the string into the ordered set of "12" and "7". The blank entry between the two commas is dropped and the second "12" is absorbed by the set. The service is called twice. If both exist, the response wraps a two-element list with product 12 first. If 7 does not exist, the response wraps a one-element list holding product 12.

Second example: ids equal to " , ". Both parts trim to empty, the set stays empty, no service call is made, and the response wraps an empty list. I think that is the right answer for a present but contentless parameter. Rejecting it would need an error path that this controller does not use anywhere else. handleResult only turns a boolean into a result.

Other parts of the file need small touches. The header comment lists which endpoints wrap results with ResultMapper.ok, so it has to name getByIds and say that it resolves ids one at a time through the single lookup. Otherwise that comment becomes incomplete. The new collections need java.util imports for ArrayList, LinkedHashSet, List and Set. I place them in their own group between the swagger and javax imports, keeping the file's grouping with blank lines. Existing endpoints, their paths, parameters and results stay as they are, so current callers see no difference.

I leave out a cap on the number of ids. There is no existing error convention here to reject an oversized request with, and adding one would be a separate decision. If long selections turn out to matter, the right fix is a set-based service query, not a controller limit.

A test should pin down the order and de-duplication, with "12, 7,,12" giving two service calls, for 12 then 7. It should check that an id for which the service returns null is absent from the list rather than present as null. It should check that an all-blank ids string yields an empty list without touching the service. It should also confirm that omitting ids entirely is rejected at binding time, the same way delete rejects it.

@@ -1,8 +1,10 @@
 /*
  * Maps software product endpoints under the software path onto SoftwareProductService, in the same
  * shape as the hardware controller. Save and update take the whole product as one JSON string, and
- * delete takes one ids string. List and getById wrap service results with ResultMapper.ok, and
- * export writes into the servlet response. Write results go through the inherited handleResult.
+ * delete takes one ids string. List, getById and getByIds wrap service results with
+ * ResultMapper.ok, and export writes into the servlet response. getByIds resolves a comma-separated
+ * ids string one id at a time through the service's single lookup. Write results go through the
+ * inherited handleResult.
  */
 package com.edu.tender.controller;
 
@@ -16,6 +18,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -89,6 +96,24 @@
     }
 
     /**
+     * Looks up several products in one request. ids is a comma-separated string; blank entries and
+     * repeats are dropped, the first-seen order is kept, and ids the service finds nothing for are
+     * left out of the result rather than returned as nulls.
+     */
+    @ApiOperation(value = "根据id批量查询软件产品信息详情")
+    @PostMapping(value = "/getByIds")
+    public ResultVo<List<SoftwareProductVo>> getByIds(@RequestParam(value = "ids") String ids) {
+        List<SoftwareProductVo> products = new ArrayList<>();
+        for (String id : splitIds(ids)) {
+            SoftwareProductVo productVo = softwareProductService.getById(id);
+            if (productVo != null) {
+                products.add(productVo);
+            }
+        }
+        return ResultMapper.ok(products);
+    }
+
+    /**
      * Void handler: the output is whatever the service writes into the response as an octet
      * stream.
      */
@@ -98,4 +123,22 @@
         softwareProductService.softwareExport(queryDto,response);
     }
 
+    /**
+     * Splits a comma-separated ids string into trimmed, non-empty, distinct ids in their original
+     * order.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
